When the My Games token check fails, nothing is written to the log, and the only clue is the error code handed to the callback. Code 57 means either that the device had no reachability or that the request timed out. Code 55 means the server sent an error, the body was not a JSON object, or user_id was missing. A user_id of an unexpected type kills the background run with no trace. Each failure should leave a log line that names its real cause, without writing the access token or the client secret.

The check runs in two layers. `executeRequest` performs the POST and folds every outcome into an `MRGSPair` that holds either the body or an `MRGSError`. The runnable in `getUser` then parses the body into an `MRGSUser` or forwards the error. The class has no logging anywhere. A developer looking at a failed login sees only a code and a short text through the callback, and several of those codes stand for more than one cause.

The clearest collision is code 57. It is returned with the text "No connection" when `MRGSDevice.instance().getReachability()` is not above zero, and it is returned again, with the same text, when `client.isTimeout()` is true after a non-200 reply. The callback cannot tell a device that is offline from a server that took longer than the 5000 ms set in `createRequest`. The code itself cannot be split, because callers and probably the rest of the SDK already treat 57 as "no connection". The log is the right place to separate the two. On the offline path I log the reachability value. On the timeout path I log how long the request actually ran.

Code 55 has the same problem. `tryParseAsError` returns it when a 200 body carries an "error" key, and then the server's own text becomes the message. `getUser` returns it with the fixed text "can not get user info from request" in two more cases: the body is not a JSON object, and the object lacks user_id. The comment there already explains that a non-JSON body reads as an empty map. So a broken body and a missing field look the same to the callback. I keep `parsed` as it is and, when it is null, log a warning that the body is not a JSON object, giving only its length. When uid ends up empty, the warning says which of the two cases applied, based on whether `parsed` was null.

There is also a failure that produces no result at all. The uid line casts `map.get("user_id", 0)` to `Integer`. If the parser hands back another numeric type, or the server sends the id as a string, that cast throws `ClassCastException` inside the runnable. Nothing catches it, so the callback never fires and the login simply hangs. What `MRGSThreadUtil.invokeInBackground` does with an uncaught exception still has to be checked. Either way, the cause is easy to miss. The task asks for diagnostics, not a change in behaviour, so I wrap only that assignment. The catch logs the runtime class of the value and then rethrows the same exception. Because the catch always throws, the final `uid` is still definitely assigned after the block, and it compiles. Callers see exactly what they see today, and the log names the bad type.

I considered catching the exception and reporting error 55 instead. That would quietly change what callers receive, and it is a separate decision from adding diagnostics, so I leave it alone. The same reasoning applies to the `else` branch that forwards `result.second` only when it is non-null. The comment says every failure path sets the error side, and `executeRequest` bears that out. But if that ever stops being true, the callback is silently skipped. I add an `else` that logs an error saying neither side was set and the callback is not invoked. It does not invent an error to send.

In `executeRequest` I add a debug line before `client.Execute(method)` and another after it with the response code and the elapsed milliseconds. I add warnings for a 200 with an empty body, for a timeout, and for any other status. The existing code already calls `client.getResponseCode()` and `client.isTimeout()` on these paths, so the log only reads values the method already depends on. The catch of `Throwable` keeps its `MRGSError(-1, e.getMessage())`. Since `getMessage()` can be null, the error text alone can be empty. The log names the exception class and passes the throwable to `Log.e`, so the stack trace ends up in logcat.

I read the reachability value into a local once and use it both for the test and for the log. The method still calls `getReachability()` exactly once and still compares with `> 0`, so behaviour is unchanged. For timing, a `startedAt` from `System.currentTimeMillis()` is taken inside the reachable branch. A small static `elapsedSince` helper keeps the three log lines that use it short. A second helper, `typeName`, returns "null" or the class name, so the cast failure can be logged without another null check inline.

The main care point is what the log must not contain. `getPath` puts the access token into the query string, and `getAuthParam` builds a Basic header from the client id and secret. So I never log `getPath()`, the header, or the URL the client holds. The request line logs only the fixed `PATH` constant and the method name. I also put a comment next to that line saying why, so the next person does not swap in `getPath()`. I do not log the response body either, because a successful body carries the user id and name. For a body that is not JSON, I log only its length. The success line in `getUser` states that the check succeeded and leaves out uid and name.

The one server text I do log is the value of the "error" key in `tryParseAsError`, because it is exactly what explains a 55 that came back with HTTP 200. I pull it into a local with the same `(String)` cast the code uses today, log it, and pass the same local to `MRGSError`. The error built from it is unchanged.

For logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform through `android.util.Base64`, so this adds no new dependency, only an import next to the existing one. Levels follow the meaning. Debug covers the normal request, the response code and the success. Warning covers the expected failure causes: offline, timeout, HTTP error, empty body, server error text and unusable body. Error covers the thrown exception, the bad user_id type and the "neither side set" case, which should be impossible.

Here is an example. A device with no network reports reachability 0. Today `getUser` calls `onError` with `MRGSError(57, "No connection")` and the log is empty. Afterwards the callback gets the same error, preceded by the warning "Check request skipped, reachability is 0". When the server answers 200 with `{"error":"invalid_token"}`, today the caller gets 55 with message "invalid_token" and nothing else. Afterwards the log shows the request line, then "Check request finished with HTTP 200 in N ms", then the warning that the request answered HTTP 200 with error "invalid_token", and the callback is unchanged.

A second example is a 200 body `{"user_id":"42","username":"x"}`. Today the cast of the string "42" to `Integer` throws, and neither `onSuccess` nor `onError` runs. Afterwards the same exception is still thrown from the runnable, but first the log records "user_id has unexpected type java.lang.String" with the stack trace. A body `{"user_id":42}` goes through both versions the same way, producing a user with id "42". The only difference is the debug lines around it.

No comment becomes false, but three gain a clause. The note that a timeout reports the same code 57 as missing reachability now also says the log tells the two apart. The `getUser` javadoc about running on the background thread stays accurate, since every log call runs on that same thread. A test under Robolectric or a similar shadowed `Log` should check four things. The offline path and the timeout path produce different warnings but the same code 57. A 200 body with "error" yields 55 carrying the server text. A string user_id still throws `ClassCastException` after an error line is logged. No captured log line contains the access token or the encoded Basic credentials.

@@ -9,6 +9,7 @@
 package ru.pelraro.mrgservice.mygames.request;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import ru.pelraro.mrgservice.utils.optional.Optional;
 
 public class RqCheck {
+	private static final String TAG = "RqCheck";
 	private static final String PATH = "https://o2-ac.my.games/check";
 	private final String token;
 	private final String clientId;
@@ -68,10 +70,21 @@
 				if(!MRGSStringUtils.isEmpty(result.first)) {
 					// A body that is not a JSON object reads as an empty map, which ends in error 55.
 					final MRGSMap parsed = MRGSJson.mapWithString(result.first);
+					if (parsed == null) {
+						// Only the length is logged: the body may carry user data.
+						Log.w(TAG, "Check response is not a JSON object (" + result.first.length() + " chars)");
+					}
 					final MRGSMap map = parsed != null ? parsed : new MRGSMap();
 					// user_id is cast to Integer and turned into text, so 42 becomes "42". An
-					// absent key leaves uid empty, which leads to error 55.
-					final String uid = map.containsKey("user_id") ? String.valueOf((Integer) map.get("user_id", 0)) : "";
+					// absent key leaves uid empty, which leads to error 55. A value of another type
+					// still throws ClassCastException, which is logged here before it propagates.
+					final String uid;
+					try {
+						uid = map.containsKey("user_id") ? String.valueOf((Integer) map.get("user_id", 0)) : "";
+					} catch (ClassCastException e) {
+						Log.e(TAG, "user_id has unexpected type " + typeName(map.get("user_id", 0)), e);
+						throw e;
+					}
 					final String name = (String) map.get("username", "");
 					if(!MRGSStringUtils.isEmpty(uid)){
 						MRGSUser user = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
@@ -79,15 +92,21 @@
 						// Only the second name slot is filled, with the username, or "" when the
 						// key is absent.
 						user.setName("", name, "", "", "");
+						Log.d(TAG, "Token check succeeded");
 						callback.onSuccess(user);
 					} else {
+						Log.w(TAG, parsed == null
+								? "Token check failed: response body could not be read as a JSON object"
+								: "Token check failed: response has no user_id");
 						callback.onError(new MRGSError(55, "can not get user info from request"));
 					}
 				} else {
 					// Every failure path in executeRequest sets the error side, so this branch
-					// forwards that error.
+					// forwards that error. executeRequest has already logged its cause.
 					if(result.second != null){
 						callback.onError(result.second);
+					} else {
+						Log.e(TAG, "Token check produced neither a body nor an error; callback is not invoked");
 					}
 				}
 			}
@@ -100,10 +119,16 @@
 	 * -1 for an empty body or a thrown exception, and 55 from tryParseAsError.
 	 */
 	private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod method) {
-		if (MRGSDevice.instance().getReachability() > 0) {
+		final int reachability = MRGSDevice.instance().getReachability();
+		if (reachability > 0) {
+			final long startedAt = System.currentTimeMillis();
 			try {
 				MRGSRestClient client = createRequest();
+				// Only the fixed endpoint is logged. The URL from getPath carries the access token
+				// and the header carries the client secret, so neither goes to the log.
+				Log.d(TAG, "Sending " + method + " request to " + PATH);
 				client.Execute(method);
+				Log.d(TAG, "Check request finished with HTTP " + client.getResponseCode() + " in " + elapsedSince(startedAt) + " ms");
 				// Only 200 counts as success. For example, a 204 reply falls into the else branch
 				// and comes back as error 204.
 				if (client.getResponseCode() == 200) {
@@ -115,20 +140,28 @@
 						}
 						return new MRGSPair<String, MRGSError>(data, null);
 					} else {
+						Log.w(TAG, "Check request returned HTTP 200 with an empty body");
 						return new MRGSPair<String, MRGSError>(null, new MRGSError(-1, "Data is empty"));
 					}
 				} else {
-					// A timeout reports the same code 57 as missing reachability.
+					// A timeout reports the same code 57 as missing reachability. The log line
+					// tells the two apart.
 					if (client.isTimeout()) {
+						Log.w(TAG, "Check request timed out after " + elapsedSince(startedAt) + " ms");
 						return new MRGSPair<String, MRGSError>(null, new MRGSError(57, "No connection"));
 					} else {
+						Log.w(TAG, "Check request rejected with HTTP " + client.getResponseCode());
 						return new MRGSPair<String, MRGSError>(null, new MRGSError(client.getResponseCode(), "HTTP Response error"));
 					}
 				}
 			} catch (Throwable e) {
+				// The error keeps e.getMessage(), which may be null, so the log also names the
+				// exception class and keeps the stack trace.
+				Log.e(TAG, "Check request failed with " + e.getClass().getName() + " after " + elapsedSince(startedAt) + " ms", e);
 				return new MRGSPair<String, MRGSError>(null, new MRGSError(-1, e.getMessage()));
 			}
 		} else {
+			Log.w(TAG, "Check request skipped, reachability is " + reachability);
 			return new MRGSPair<String, MRGSError>(null, new MRGSError(57, "No connection"));
 		}
 	}
@@ -141,11 +174,27 @@
 	private Optional<MRGSError> tryParseAsError(String json) {
 		final MRGSMap inputMap = MRGSJson.mapWithString(json);
 		if (inputMap != null && inputMap.containsKey("error")) {
-			return Optional.of(new MRGSError(55, (String) inputMap.get("error")));
+			final String message = (String) inputMap.get("error");
+			Log.w(TAG, "Check request answered HTTP 200 with error \"" + message + "\"");
+			return Optional.of(new MRGSError(55, message));
 		}
 		return Optional.empty();
 	}
 
+
+	/**
+	 * Milliseconds passed since the given System.currentTimeMillis() value, for log lines only.
+	 */
+	private static long elapsedSince(final long startedAt) {
+		return System.currentTimeMillis() - startedAt;
+	}
+
+	/**
+	 * Names the runtime class of a parsed value for log lines, or "null" when there is none.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	private String getAuthParam() {
 		// For client id "app" and secret "s3", the joined text "app:s3" encodes to "Basic
